When a battery reading is rebuilt from its positional list and the list doesn't fit, the failure says little. A short list, a null in a required slot and a value of the wrong type each surface as a different low-level exception, and none of them says which field was wrong. We want every such list rejected with an IllegalArgumentException that says what is wrong: the field's name, index and problem, or the expected and actual sizes if it is too short. Lists that decode today must give the same result, and extra trailing elements must stay ignored.

fromList takes six values out of a plain list by index and casts each one in place. The casts and the double bang on index 5 are the only checking fromList does itself, so whatever the runtime throws is what the caller gets. A missing slot fails in the list access, a null chargingState fails in a cast to a non-null type, a null hasBattery fails at the double bang, and a value of the wrong class fails with a ClassCastException. That is several kinds of failure for one underlying fact: the list does not describe a battery reading.

None of these failures knows the field name. That matters here because isCharging at index 1 and hasBattery at index 5 are both Boolean. If a String turns up in either slot, the cast complains about the same pair of classes, and only a line number tells the two apart. The data is purely positional, so a list whose fields have slipped by one place is the likeliest mistake, and it is exactly the case where the field and its index are what I need to know.

Take a list whose first element is the Int 45 instead of a Double, with the rest correct. Today the cast to Double? throws a ClassCastException about two number classes and never mentions level. With the new reading it throws an IllegalArgumentException saying that WireBatteryInfo field 'level' at index 0 should be Double but is Int. Take another list that is correct except for a null at index 5. Today that is a bare NullPointerException from the double bang; afterwards the message says that field 'hasBattery' at index 5 must not be null.

I considered wrapping the whole body in a try and rethrowing, but by the time the exception is caught the index is lost, so the message would be no better. Keeping the three exception types and only improving their texts would work, yet callers would still need to know all three to handle one situation. I also don't want to convert an Int to a Double or fill in a default for a null: that would accept readings that are refused now and could hide a mismatch between the two ends.

So I read each slot through a small private helper that takes the list, the index and the field name. One helper covers the fields that may be null: null passes straight through, a value of the right type is returned, and anything else is refused with both type names. The other builds on it and also refuses null. They are inline with a reified type so the type check is real and the expected type can be printed. The messages carry the type of a bad value, never the value itself.

The size has to be checked before any slot is read, otherwise a short list would still fail inside the list access. The comparison is "at least six", not "exactly six", because extra elements are ignored today and that has to continue. An empty list then reports that it has 0 fields where 6 are needed. A list that is both short and wrong reports the size first, which is the more useful fact. A false in either Boolean slot is a proper value, and the helpers only treat null as absent, so it decodes as before.

The visible change is the exception type. The codec constructs WireBatteryInfo directly, so it probably never goes through fromList, but any code that catches ClassCastException, NullPointerException or IndexOutOfBoundsException around this call still has to be checked. The comments that describe the failures need to follow, and toList deserves a remark that its positions are the indexes fromList reads, since a field moved in one place only would now produce a confident but misleading message.

Tests should pin a round trip with level, isCharging and health all null, a seven-element list that still decodes, and a five-element list that is refused with both sizes in the text. They should also put a wrong type in index 1 and then in index 5 and check that the messages name different fields, and put null in each of indexes 2, 3 and 5.

@@ -1,7 +1,9 @@
 /*
  * Holds one battery reading as a value object that travels as a positional list. fromList reads
  * the fields by index and toList writes them in the same order, so fromList(info.toList())
- * rebuilds an equal object. equals and hashCode replace the data class defaults: they compare and
+ * rebuilds an equal object. fromList rejects a list that does not fit with an
+ * IllegalArgumentException that says what is wrong with it.
+ * equals and hashCode replace the data class defaults: they compare and
  * hash each of the six fields through DeepValueUtils, in that same order.
  */
 package com.torsavan.xue_hua_device_info
@@ -18,20 +20,30 @@
 )
  {
   companion object {
+    private const val FIELD_COUNT = 6
+
     /**
-     * Reads by fixed index, so a list shorter than six throws and extra elements are ignored. A
-     * null at index 2, 3 or 5 fails, because those types are non-null.
+     * Reads by fixed index and ignores extra elements. Throws IllegalArgumentException when the
+     * list is shorter than six, when a value has the wrong type, or when index 2, 3 or 5 holds
+     * null, because those types are non-null.
      */
     fun fromList(list: List<Any?>): WireBatteryInfo {
-      val level = list[0] as Double?
-      val isCharging = list[1] as Boolean?
-      val chargingState = list[2] as WireBatteryChargingState
-      val healthStatus = list[3] as WireBatteryHealthStatus
-      val health = list[4] as String?
-      val hasBattery = list[5]!! as Boolean
+      require(list.size >= FIELD_COUNT) {
+        "WireBatteryInfo needs $FIELD_COUNT fields but the list has ${list.size}"
+      }
+      val level = optionalField<Double>(list, 0, "level")
+      val isCharging = optionalField<Boolean>(list, 1, "isCharging")
+      val chargingState = requiredField<WireBatteryChargingState>(list, 2, "chargingState")
+      val healthStatus = requiredField<WireBatteryHealthStatus>(list, 3, "healthStatus")
+      val health = optionalField<String>(list, 4, "health")
+      val hasBattery = requiredField<Boolean>(list, 5, "hasBattery")
       return WireBatteryInfo(level, isCharging, chargingState, healthStatus, health, hasBattery)
     }
   }
+  /**
+   * The position of each field here is the index that fromList reads and names in its errors, so
+   * a field that moves here has to move there too.
+   */
   fun toList(): List<Any?> {
     return listOf(
       level,
@@ -69,3 +81,19 @@
     return result
   }
 }
+
+/** Reads a field that may be null; a value of any type other than [T] is rejected. */
+private inline fun <reified T : Any> optionalField(list: List<Any?>, index: Int, name: String): T? {
+  val value = list[index] ?: return null
+  return value as? T ?: throw IllegalArgumentException(
+    "WireBatteryInfo field '$name' at index $index should be ${T::class.simpleName} " +
+      "but is ${value::class.simpleName}"
+  )
+}
+
+/** Reads a field like [optionalField], but rejects null as well. */
+private inline fun <reified T : Any> requiredField(list: List<Any?>, index: Int, name: String): T {
+  return optionalField<T>(list, index, name) ?: throw IllegalArgumentException(
+    "WireBatteryInfo field '$name' at index $index must not be null"
+  )
+}
